The zoomed photo is drawn with whatever scale and offset the stored state holds. If a gesture ever leaves the scale at zero, negative or not finite, or the offset at NaN or infinity, the photo vanishes or cannot be drawn. The view should fall back to a plain, unmoved photo.

Each time it runs, kind 1 reads `scale.g()` twice and passes the value straight to `r1.y_2.p` as both scale factors. It also splits the packed long in `((q1.b_2) offset.getValue()).a` into two floats with `Float.intBitsToFloat` and passes those as the translation. Nothing checks these values. The transform function and the pointer handler both hold the same `scale` and `offset` objects and probably write to them from gesture math. That math can produce 0, a negative number, NaN or infinity, for example after a degenerate pinch or a division by a zero span. A scale of 0.0F draws the photo at zero size. A NaN translation gives the draw layer nothing it can place. In both cases the user sees no photo.

I sanitise the values at the one place where they are turned into drawing parameters. I read the scale once into a local. If it is not strictly greater than 0.0F, which also catches NaN, or if it is infinite, I use 1.0F. That is the same value the scale starts at, so it means no zoom. I unpack the offset long once into `panX` and `panY`, and each one falls back to 0.0F when it is NaN or infinite. That matches the unmoved start value `q1.b_2(0L)`. The gesture code keeps its own rules, since it probably lives elsewhere and is shared. This guard only protects what gets drawn. The stored state is not rewritten, so a later valid gesture value shows through unchanged.

The cases to check are these. With scale 0.0F and offset 0L, the photo is drawn today with scale factors 0.0F and 0.0F and is invisible; with the guard it is drawn with 1.0F and 1.0F at translation 0.0F and 0.0F. With scale 2.0F and an upper half that decodes to NaN, today the translation is NaN on the first axis; with the guard it becomes 2.0F zoom with translation 0.0F on that axis and the lower-half value on the other. Normal values such as 1.5F and finite offsets pass through exactly as before.

The file header says kind 1 reads the values back to scale and move the image, so I extend that sentence to mention the fallback. A test should pin down the zero, negative, NaN and infinite scale cases and the NaN and infinite offset parts.

@@ -3,7 +3,9 @@
  * composable function. Kind 0 fills the space with a fixed color through t0.y4_2.a and places a
  * kind 1 copy inside. Kind 1 keeps a scale and an offset as state held in the composer, hands them
  * to the transform state on the box and to the pointer-input handler on the image, and reads them
- * back to scale and move the image each time it runs. The close handler is built over zoomState,
+ * back to scale and move the image each time it runs, drawing with no zoom or no pan instead when
+ * the scale is not a positive finite number or an offset part is not finite. The close handler is
+ * built over zoomState,
  * which the caller passes in.
  */
 package app.worksheet;
@@ -132,10 +134,24 @@
                         // translation value and its lower 32 bits the second, each rebuilt with
                         // Float.intBitsToFloat.
                         r1.f_2 image = new r1.f_2(bitmap);
+                        // A scale that is zero, negative, NaN or infinite would hide the photo, so
+                        // it is drawn at 1.0F instead; a NaN or infinite offset part is drawn as
+                        // 0.0F. The stored state itself is left as it is.
+                        float zoom = scale.g();
+                        if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+                            zoom = 1.0F;
+                        }
+                        long packedOffset = ((q1.b_2) offset.getValue()).a;
+                        float panX = Float.intBitsToFloat((int) (packedOffset >> 32));
+                        if (Float.isNaN(panX) || Float.isInfinite(panX)) {
+                            panX = 0.0F;
+                        }
+                        float panY = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+                        if (Float.isNaN(panY) || Float.isInfinite(panY)) {
+                            panY = 0.0F;
+                        }
                         // Scale and translate the photo by the current zoom and pan values
-                        k1.q_2 transformed = r1.y_2.p(fillMax, scale.g(), scale.g(), 0.0F,
-                                Float.intBitsToFloat((int) (((q1.b_2) offset.getValue()).a >> 32)),
-                                Float.intBitsToFloat((int) (((q1.b_2) offset.getValue()).a & 0xffffffffL)), null,
+                        k1.q_2 transformed = r1.y_2.p(fillMax, zoom, zoom, 0.0F, panX, panY, null,
                                 524260);
                         Object gestureHandler = composer.L();
                         if (gestureHandler == empty) {
